The algebra topic list keeps each topic's text, icon and target screen in three separate places: the string array, a parallel icon array, and a long switch on click position. They stay correct only while all three agree on one order and one length. A string array longer than the icon list crashes the screen as it opens. A click opens whatever screen its position number maps to, not the topic of the row itself. Each row should own its icon and screen, so a tap always opens that row's topic. Extra texts should not crash the screen.

Today the screen builds its rows by walking the R.array.algebra string array and, for each index i, taking the text from list[i] and the icon from mThumbIds[i]. The loop bound is list.length, so mThumbIds is indexed by the string array's length rather than its own. The comment above mThumbIds already admits the consequence: a string array longer than the twelve ids throws ArrayIndexOutOfBoundsException inside onCreate. That means the whole algebra screen fails to open because of a translation or resource edit that only adds a line.

The click side has a second copy of the ordering. onItemClick switches on position and maps 0 to Factorial, 1 to Quadratic, and so on up to 11 to Graphics. Nothing ties case 4 to the fifth icon or the fifth text except that someone kept them in step by hand. The header comment says as much, warning that the switch order must follow the array order. So the topic identity of a row is spread over three places, and the click handler does not look at the row at all, only at its number.

That number is not always the index into the original data. The list enables text filtering through setTextFilterEnabled(true), and a filtering adapter probably reports positions within the filtered rows, so position 0 after a filter need not be the factorial row. Even setting filtering aside, dispatch by position is the fragile part: the clicked item already knows what it is, and the handler ignores that.

What I want is a single table where each topic is one entry carrying both its icon and its screen, in the order of R.array.algebra. I will make that a small static nested class, Topic, with an int icon and a Class<?> screen, and a static final TOPICS array of twelve entries. The twelve pairs are exactly the ones the current code gives: nf with Factorial, x2 with Quadratic, log with Logarithm, xy with Solution_system, nod with NOD, friction with Actions_on_fractions, fx with Derivative, fx2 with Antiderivative, mult with Multiplication_formula, dr with Action_with_degrees, log_n with Rules_logarithms, graph with Graphics. Pairing them in one line each makes a mismatched icon or screen visible at a glance and turns adding a topic into adding one line.

Each row map then gets a third key, ATTRIBUTE_NAME_TARGET, holding the Class of the screen it opens. The from array keeps only the text and image keys, so SimpleAdapter never tries to bind the class to a view; it just travels along with the row. The icon is still put as an autoboxed Integer, which matters because the adapter treats an Integer bound to an ImageView as an image resource, so icons render exactly as before.

The click listener then stops switching. It asks the parent for getItemAtPosition(position), which for this list is the row map the adapter handed out, reads the target key, and if that is a Class starts an Intent for it. Whatever position the row holds, it opens its own topic. If the item is not a map or carries no class, no activity starts, which keeps the present behaviour where a position outside 0 to 11 did nothing.

I considered the lighter route the code itself suggests: keep the switch but replace it with a Class<?>[] indexed by position, next to mThumbIds. That removes the switch but keeps two parallel arrays and keeps dispatch by position, so it fixes neither the ordering hazard nor the filtered-position problem. Another option is to look the text up in the string array and find its index, but texts are translated and may repeat, so comparing strings is worse than carrying the target directly.

For the length mismatch I choose to show only as many rows as there are both texts and topic entries, computing rows as Math.min(list.length, TOPICS.length) and using it for the ArrayList capacity and the loop bound. A text without an icon and a screen would be a row that does nothing and shows a broken image, so leaving it out is kinder than rendering it, and far better than crashing. A shorter string array behaves as it does today: fewer rows, and the trailing topics are simply unused.

Two examples make the difference concrete. With the twelve-entry array as it presumably is now, tapping the fifth row gives position 4; today the switch reaches case 4 and starts NOD, and afterwards data.get(4) holds NOD.class under the target key, so NOD starts again. The visible behaviour for the normal case does not change. With a thirteen-entry array, today the loop reaches i equal to 12, mThumbIds[12] throws, and onCreate fails; afterwards rows is 12, the thirteenth text is not listed, and the screen opens with its twelve working topics.

The comments must follow. The file header currently says the icons come from mThumbIds and that the click listener's order must follow the array; both become false, so I rewrite it to describe TOPICS, the per-row screen, and the dropping of extra texts. The comment on the attribute keys claims every key is in the from array, which is no longer true for the target key, so it needs to say the target is bound to no view. The comment above the data list should mention that each map now also holds its screen, and the adapter comment gains a note that the target key is not shown. The comment inside onItemClick about positions 0 to 11 goes with the switch.

Nothing outside this class should notice. MyActivity starts Algebra by class, and the main menu test only checks that the algebra button lands on an Algebra instance; both still hold because the class name, its superclass and its onCreate contract stay the same. The listener fields itemClickListener and itemSelectedListener keep their names and types, the selection listener is untouched, and the title, layout, view ids and list settings remain as they are. No new import is needed, since Map, HashMap, ArrayList and Intent are already imported and Math is in java.lang.

A test for this should pin three things. First, for each index from 0 to 11, clicking that row starts the same activity class the old switch named, which guards the pairing in TOPICS. Second, after the list is filtered to a single row, clicking it starts that row's own screen rather than the screen of position 0. Third, a string array longer than TOPICS no longer prevents the screen from opening and yields exactly TOPICS.length rows; this one probably needs a test resource override, which I still have to check is possible in the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Lists algebra topics as rows of text and an icon, and opens the matching screen when a row is
- * tapped. Row texts come from the R.array.algebra string array and icons from mThumbIds at the
- * same index, so the array may have at most twelve entries. The click listener maps positions 0 to
- * 11 onto activity classes in a fixed order, which must follow the order of that array for each
- * row to open its own topic.
+ * tapped. Row texts come from the R.array.algebra string array; the icon and the screen of each
+ * row come from the TOPICS entry at the same index, so the order of TOPICS must follow the order
+ * of that array. Each row carries its own screen, so a click opens the topic of the row that was
+ * tapped whatever position that row holds in the list. Texts beyond the last TOPICS entry are not
+ * listed.
  */
 package com.zenralin.formula10;
 
@@ -21,11 +22,44 @@
 
 public class Algebra extends ListActivity {
 	 /**
-	  * Keys of each row map and of the from array, so the adapter finds each row's text and icon
-	  * under them.
+	  * Keys of each row map. The text and image keys are also in the from array, so the adapter
+	  * finds each row's text and icon under them; the target key holds the screen the row opens
+	  * and is bound to no view.
 	  */
 	 final String ATTRIBUTE_NAME_TEXT = "text";
 	    final String ATTRIBUTE_NAME_IMAGE = "image";
+	    final String ATTRIBUTE_NAME_TARGET = "target";
+
+	    /**
+	     * Icon and screen of one algebra topic.
+	     */
+	    static final class Topic {
+	        final int icon;
+	        final Class<?> screen;
+
+	        Topic(int icon, Class<?> screen) {
+	            this.icon = icon;
+	            this.screen = screen;
+	        }
+	    }
+
+	    /**
+	     * One entry per row of R.array.algebra, in the same order.
+	     */
+	    static final Topic[] TOPICS = {
+	        new Topic(R.drawable.nf, Factorial.class),
+	        new Topic(R.drawable.x2, Quadratic.class),
+	        new Topic(R.drawable.log, Logarithm.class),
+	        new Topic(R.drawable.xy, Solution_system.class),
+	        new Topic(R.drawable.nod, NOD.class),
+	        new Topic(R.drawable.friction, Actions_on_fractions.class),
+	        new Topic(R.drawable.fx, Derivative.class),
+	        new Topic(R.drawable.fx2, Antiderivative.class),
+	        new Topic(R.drawable.mult, Multiplication_formula.class),
+	        new Topic(R.drawable.dr, Action_with_degrees.class),
+	        new Topic(R.drawable.log_n, Rules_logarithms.class),
+	        new Topic(R.drawable.graph, Graphics.class)
+	    };
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -40,30 +74,27 @@
 
 			String[] list = getResources().getStringArray(R.array.algebra);
 
-			// Read by row position alongside list; a string array longer than these twelve ids
-			// would throw ArrayIndexOutOfBoundsException in the loop below.
-			Integer[] mThumbIds = { R.drawable.nf, R.drawable.x2,
-					R.drawable.log, R.drawable.xy,
-					R.drawable.nod, R.drawable.friction,
-					R.drawable.fx, R.drawable.fx2,
-					R.drawable.mult, R.drawable.dr,
-					R.drawable.log_n, R.drawable.graph};
+			// A row needs both a text and a TOPICS entry, so texts beyond the last entry are
+			// left out instead of failing here.
+			int rows = Math.min(list.length, TOPICS.length);
 			  
-		      // Sized to the row count; each row gets its own HashMap holding its text and its
-		      // drawable id.
-		      ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(  list.length);
+		      // Sized to the row count; each row gets its own HashMap holding its text, its
+		      // drawable id and the screen it opens.
+		      ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(  rows);
 		      Map<String, Object> m;
-		      for (int i = 0; i <list.length ; i++)
+		      for (int i = 0; i < rows ; i++)
 		    	 {
 		          m = new HashMap<String, Object>();
 		          m.put(ATTRIBUTE_NAME_TEXT, list[i]);
-		          m.put(ATTRIBUTE_NAME_IMAGE, mThumbIds[i]);
+		          m.put(ATTRIBUTE_NAME_IMAGE, TOPICS[i].icon);
+		          m.put(ATTRIBUTE_NAME_TARGET, TOPICS[i].screen);
 		          data.add(m);
 		        }
 			  
 			  
 			  // SimpleAdapter sets an Integer value bound to an ImageView as that view's image
-			  // resource, which is how the drawable ids become icons.
+			  // resource, which is how the drawable ids become icons. The target key is not in
+			  // from, so the screen class is carried along with the row but never shown.
 			  SimpleAdapter sa = new SimpleAdapter(this, data, R.layout.algebra, from,  to);
 		      setListAdapter(sa);  
 		      ListView lv = getListView();
@@ -92,47 +123,15 @@
 	    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 	         public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	         {
-	             // position is the row index in data and so in R.array.algebra; a position outside
-	             // 0 to 11 starts no activity.
-	             switch ( position ) {
-		            
-	        	 case 0 : Intent intentF = new Intent(Algebra.this, Factorial.class);
-	        	           startActivity(intentF); break;
-	        	           
-	        	 case 1 : Intent intentQ = new Intent(Algebra.this, Quadratic.class);
-	        	           startActivity(intentQ); break;
-	        	           
-	        	 case 2 : Intent intentL = new Intent(Algebra.this, Logarithm.class);
-	        	           startActivity(intentL); break;
-	        	           
-	        	 case 3 : Intent intentSs = new Intent(Algebra.this, Solution_system.class);
-	        	           startActivity(intentSs); break;   
-				 
-				 case 4 : Intent intentNd = new Intent(Algebra.this, NOD.class);
-			               startActivity(intentNd); break;   
-			               
-				 case 5 : Intent intentAf = new Intent(Algebra.this, Actions_on_fractions.class);
-			                 startActivity(intentAf); break;
-			                 
-		         case 6 : Intent intentD = new Intent(Algebra.this, Derivative.class);
-				             startActivity(intentD); break;
-				               
-	             case 7 : Intent intentAd = new Intent(Algebra.this, Antiderivative.class);
-			                startActivity(intentAd); break;
-			                
-	             case 8 : Intent intentMf = new Intent(Algebra.this, Multiplication_formula.class);
-	                     startActivity(intentMf); break;
-	             
-	             case 9 : Intent intentAwd = new Intent(Algebra.this, Action_with_degrees.class);
-	                     startActivity(intentAwd); break;
-	                     
-	             case 10 : Intent intentRl = new Intent(Algebra.this, Rules_logarithms.class);
-	                      startActivity(intentRl); break;
-	             
-	             case 11 : Intent intentG = new Intent(Algebra.this, Graphics.class);
-	                      startActivity(intentG); break;
-	             
-				 }
+	             // The clicked row's own map names the screen to open, so the row's position in
+	             // the list plays no part; a row without a screen starts no activity.
+	             Object item = parent.getItemAtPosition(position);
+	             if (!(item instanceof Map)) return;
+	             Object screen = ((Map<?, ?>) item).get(ATTRIBUTE_NAME_TARGET);
+	             if (screen instanceof Class) {
+	                 Intent intent = new Intent(Algebra.this, (Class<?>) screen);
+	                 startActivity(intent);
+	             }
 	          }
 	    };
 
